The "don't show again" option on the yes/no prompt is all-or-nothing today. Once a user ticks the box, the answer is stored for good, and there is no supported way to clear it later, for example from a settings screen. Callers cannot even ask what was stored without building a dialog. Both answers are always remembered, though some prompts should only skip after a "yes". The checkbox label and its initial state cannot be set per prompt either. Give callers this control, and keep every existing call behaving exactly as it does now.

Right now the memory behind noMoreShow has no interface of its own. When the checkbox is ticked, onClick writes noMoreFlag plus yesFlag or noFlag under noMoreFlag through SharePreUtil. Later, show(Activity) reads that key, compares it with the two suffixed values, and replays onConfirm or onCancel instead of showing. Reading happens only inside show(Activity), writing only inside onClick, and the suffix strings are private instance fields. Nobody outside the class can tell what was recorded or undo it without copying those private strings.

Take a concrete case. A caller sets noMoreShow("del"), and the user ticks the box and presses yes. The preference "del" then holds "delthomas_prompt_yes". From then on, every show(activity) with that key calls onConfirm and returns. The dialog is gone for that key with no way back, short of wiping preferences. An app that offers "reset all prompts" in its settings cannot do that cleanly.

The second gap is that the choice always covers both answers. For a destructive prompt such as the "删除？" one, remembering "yes, delete" may be acceptable. Remembering a "no" and then silently calling onCancel forever is often not what the app wants, and the reverse can also be true. The caller needs a way to say that only one answer may be remembered.

The third gap is cosmetic but of the same kind. The checkbox text comes only from the layout, and it always starts unticked. Every other visible string in this dialog has a string and a @StringRes setter, so the checkbox being the one fixed label is an oddity.

I group all of this under one purpose: give callers control over the don't-show-again memory. Concretely, that means a static way to read and to clear a record by key, an overload of noMoreShow that limits which answer is remembered, and setters for the checkbox label and initial state.

To let static methods use the suffixes, yesFlag and noFlag become private static final. They are private, so nothing outside depends on their modifiers, and their values stay exactly the same. That matters because stored preferences already hold noMoreFlag+yesFlag values and must keep matching.

For the public side I introduce int constants: CHOICE_NONE, CHOICE_YES, CHOICE_NO and CHOICE_ANY. These are names callers must use, so they are part of the interface. rememberedChoice returns NONE, YES or NO. The two-argument noMoreShow takes YES, NO or ANY. I normalise any other value to ANY, so a stray number falls back to today's behaviour rather than silently remembering nothing.

Clearing needs care, because the only SharePreUtil calls I know to exist are getInstance().putString and getString. A remove method would probably exist, but I have not confirmed it. So forget writes noMoreFlag plus a third suffix, clearFlag, which matches neither answer. Under show(Activity)'s exact comparisons, that reads as "no record", and the dialog appears again. This keeps the stored format backward compatible: the old yes and no values mean what they meant, and the cleared marker is new. forget first checks rememberedChoice, so it writes nothing for an empty key or a key with no answer. That avoids planting entries for keys that were never used. For "del" after a remembered yes, forget stores "delthomas_prompt_clear", and the next show(activity) displays the dialog.

show(Activity) then goes through rememberedChoice instead of repeating the comparisons. That also means the lookup lives in one place. The replay conditions gain a scope check through a small private helper, remembers, which is true when the scope is ANY or equals the given choice. I choose to apply the scope on replay as well as on saving. Consider a dialog now set to remember only yes, with an earlier "no" record left over from a build that remembered both. Without the check, that dialog would keep skipping with onCancel, which contradicts what the caller asked for. With the check, the stale record is ignored and the dialog shows. If the user then ticks and presses yes, the record is overwritten.

In onClick the save lines get the same scope condition. With noMoreShow("del", CHOICE_YES), a ticked "no" saves nothing and still calls onCancel and dismisses. A ticked "yes" saves "delthomas_prompt_yes" as before. I leave the checkbox visible whenever a key is set, even under a single-answer scope. Hiding it would need knowledge of which button will be pressed. The label setter lets the caller phrase it accurately, for example "don't ask again if I confirm".

The label follows the title's rule: a resource wins over a string, and with neither set the layout's text stays. For the checked state, I only call setChecked(true) when asked, rather than always calling setChecked with the flag. That way a default-constructed dialog does not override whatever the layout declares. Both settings sit inside the branch where the checkbox is visible, so they cost nothing when no key is set.

Compatibility for existing callers holds. noMoreShow(String) now delegates with CHOICE_ANY, so the saved values, the replay and the visibility are all exactly what they are today. Call chains like get().noMoreShow("del").callback(confirm).callback(cancel).show(activity) still compile and behave the same. One subtle point is that a later noMoreShow(String) after the two-argument form resets the scope to ANY, which is the usual last-call-wins rule of these chained setters. The header comment and the suffix comment are updated, because they describe the record and the replay, and both now have new conditions.

A test should pin down several things. First, a ticked yes under the default scope still stores "delthomas_prompt_yes" and later replays onConfirm without showing. Second, under CHOICE_YES, a ticked no stores nothing and the next show displays the dialog. Third, under CHOICE_YES, a pre-existing "delthomas_prompt_no" record does not trigger onCancel. Fourth, rememberedChoice("del") reports YES, NO and NONE for the three stored states, including after forget. Fifth, forget on a key with nothing stored leaves getString unchanged. Finally, the checkbox label and the ticked state appear when a key is set, and neither matters when it is not.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button yes/no dialog configured by chained setters, which only store values until
  * createDialogView applies them. With noMoreShow, a ticked checkbox records which button was
- * pressed under the flag key through SharePreUtil. show(Activity) reads that record and, instead
- * of showing, replays the matching callback: confirm for yes, cancel for no. With no record or no
- * flag, it shows the dialog under the tag "PromptYNDialog".
+ * pressed under the flag key through SharePreUtil; the two-argument form limits recording to one
+ * answer, and the checkbox label and initial state can be set too. show(Activity) reads that
+ * record and, instead of showing, replays the matching callback: confirm for yes, cancel for no,
+ * but only for an answer the dialog is set to remember. With no record or no flag, it shows the
+ * dialog under the tag "PromptYNDialog". rememberedChoice and forget let callers read or clear a
+ * record without building a dialog, for example from a settings screen.
  */
 package com.lorrovik.alib.ui.simple.prompt;
 
@@ -30,12 +33,23 @@
     Button yesBt, noBt;
 
     // flag标志，由于不再提示，需要记住用户的选择，所以存下标志，根据标志判断，若标志的相关值是相同的就不弹出对话框了
-    private final String yesFlag = "thomas_prompt_yes";
+    private static final String yesFlag = "thomas_prompt_yes";
     /**
      * Suffixes appended to noMoreFlag so one preference key can hold either answer. They must
-     * differ from each other for show(Activity) to tell them apart.
-     */
-    private final String noFlag = "thomas_prompt_no";
+     * differ from each other for show(Activity) to tell them apart. clearFlag marks a record that
+     * forget has cleared; it matches neither answer, so show(Activity) treats it as no record.
+     */
+    private static final String noFlag = "thomas_prompt_no";
+    private static final String clearFlag = "thomas_prompt_clear";
+
+    /** No answer is recorded under the key. Returned by rememberedChoice. */
+    public static final int CHOICE_NONE = 0;
+    /** The yes answer: a recorded choice, or the only answer noMoreShow should remember. */
+    public static final int CHOICE_YES = 1;
+    /** The no answer: a recorded choice, or the only answer noMoreShow should remember. */
+    public static final int CHOICE_NO = 2;
+    /** Either answer may be remembered; the default for noMoreShow(String). */
+    public static final int CHOICE_ANY = 3;
 
     /**
      * Default title; an empty title with no resource hides the title row.
@@ -50,6 +64,10 @@
     private String noText; // 取消按钮内容
     private int noRes; // 取消按钮内容资源, 若存在则优先使用
     private String noMoreFlag; // 不再显示的标记，存入SharePreference中的key
+    private int mRememberWhich = CHOICE_ANY; // 可被记住的选择：CHOICE_YES、CHOICE_NO 或 CHOICE_ANY
+    private String mNoMoreText; // 不再提示复选框的文字
+    private int mNoMoreRes; // 不再提示复选框的文字资源，若存在则优先使用
+    private boolean mNoMoreChecked; // 不再提示复选框是否默认勾选
 
 
     private OnDialogConfirmListener onDialogConfirmListener;
@@ -103,11 +121,20 @@
         if (noRes != 0) {
             noBt.setText(noRes);
         }
-        // The checkbox is shown only when there is a key to save the choice under.
+        // The checkbox is shown only when there is a key to save the choice under. Its label,
+        // like the title, prefers the resource; without either the layout's own text stays.
         if (TextUtils.isEmpty(noMoreFlag)) {
             noMoreCb.setVisibility(View.GONE);
         } else {
             noMoreCb.setVisibility(View.VISIBLE);
+            if (mNoMoreRes != 0) {
+                noMoreCb.setText(mNoMoreRes);
+            } else if (!TextUtils.isEmpty(mNoMoreText)) {
+                noMoreCb.setText(mNoMoreText);
+            }
+            if (mNoMoreChecked) {
+                noMoreCb.setChecked(true);
+            }
         }
     }
 
@@ -127,13 +154,14 @@
         // views do nothing.
         if (v.getId() == R.id.yes_bt) {
             // The stored value is the key plus yesFlag; for example, noMoreShow("rate") saves
-            // "rate" + yesFlag under "rate".
-            if (noMoreCb.isChecked()) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag+yesFlag);
+            // "rate" + yesFlag under "rate". A dialog set to remember only no saves nothing here.
+            if (noMoreCb.isChecked() && remembers(CHOICE_YES)) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag+yesFlag);
             if (onDialogConfirmListener != null) onDialogConfirmListener.onConfirm();
             dismiss();
         } else if (v.getId() == R.id.no_bt) {
             // Same key, but with the noFlag suffix, so a later show replays onCancel instead.
-            if (noMoreCb.isChecked()) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag+noFlag);
+            // A dialog set to remember only yes saves nothing here.
+            if (noMoreCb.isChecked() && remembers(CHOICE_NO)) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag+noFlag);
             if (onDialogCancelListener != null) onDialogCancelListener.onCancel();
             dismiss();
         }
@@ -183,7 +211,35 @@
     }
 
     public PromptYNDialog noMoreShow(String noMoreFlag) {
+        return noMoreShow(noMoreFlag, CHOICE_ANY);
+    }
+    /**
+     * Like noMoreShow(String), but only the given answer is remembered: CHOICE_YES or CHOICE_NO.
+     * Any other value, CHOICE_ANY included, remembers both. An answer outside this choice is
+     * neither saved nor replayed, so the dialog keeps showing after it.
+     */
+    public PromptYNDialog noMoreShow(String noMoreFlag, int rememberWhich) {
         this.noMoreFlag = noMoreFlag;
+        this.mRememberWhich = (rememberWhich == CHOICE_YES || rememberWhich == CHOICE_NO)
+                ? rememberWhich : CHOICE_ANY;
+        return this;
+    }
+
+    public PromptYNDialog noMoreText(String noMoreText) {
+        this.mNoMoreText = noMoreText;
+        return this;
+    }
+    public PromptYNDialog noMoreText(@StringRes int noMoreRes) {
+        this.mNoMoreRes = noMoreRes;
+        return this;
+    }
+
+    /**
+     * Whether the don't-show-again checkbox starts ticked. It only matters when noMoreShow has set
+     * a key, since the checkbox is hidden otherwise.
+     */
+    public PromptYNDialog noMoreChecked(boolean checked) {
+        this.mNoMoreChecked = checked;
         return this;
     }
 
@@ -207,13 +263,14 @@
 
     public void show(Activity activity) {
         if (!TextUtils.isEmpty(noMoreFlag)) {
-            String flag = SharePreUtil.getInstance().getString(noMoreFlag);
+            int choice = rememberedChoice(noMoreFlag);
             // A yes record replays onConfirm and returns without showing. This needs both a
-            // non-empty flag and an exact match of key plus suffix.
-            if (TextUtils.equals(flag,noMoreFlag+yesFlag)) {
+            // non-empty flag and an exact match of key plus suffix, and the dialog must be set
+            // to remember that answer; a record it does not remember is ignored and it shows.
+            if (choice == CHOICE_YES && remembers(CHOICE_YES)) {
                 if (onDialogConfirmListener != null) onDialogConfirmListener.onConfirm();
                 return;
-            } else if (TextUtils.equals(flag,noMoreFlag+noFlag)) {
+            } else if (choice == CHOICE_NO && remembers(CHOICE_NO)) {
                 if (onDialogCancelListener != null) onDialogCancelListener.onCancel();
                 return;
             }
@@ -226,4 +283,29 @@
         return new PromptYNDialog();
     }
 
+    /**
+     * Reads the answer recorded under a noMoreShow key: CHOICE_YES, CHOICE_NO, or CHOICE_NONE when
+     * the key is empty, nothing is stored, or the record was cleared by forget.
+     */
+    public static int rememberedChoice(String noMoreFlag) {
+        if (TextUtils.isEmpty(noMoreFlag)) return CHOICE_NONE;
+        String flag = SharePreUtil.getInstance().getString(noMoreFlag);
+        if (TextUtils.equals(flag, noMoreFlag+yesFlag)) return CHOICE_YES;
+        if (TextUtils.equals(flag, noMoreFlag+noFlag)) return CHOICE_NO;
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Clears the answer recorded under a noMoreShow key, so the next show(Activity) with that key
+     * displays the dialog again. Does nothing for an empty key or when no answer is recorded.
+     */
+    public static void forget(String noMoreFlag) {
+        if (rememberedChoice(noMoreFlag) == CHOICE_NONE) return;
+        SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag+clearFlag);
+    }
+
+    private boolean remembers(int choice) {
+        return mRememberWhich == CHOICE_ANY || mRememberWhich == choice;
+    }
+
 }
